After this command runs, a caller can only see the verdict the platform analyzer writes into the Result. The version text the node actually reported is thrown away, and so are the file name and the expected version the command was built with. A caller that wants to show "expected X, node reported Y", or to log the real version when a check fails, has to run the command again or parse trace text. After a run, the command should make the reported version readable, along with its file name and expected version. It should also make clear when no version was obtained.

Today execute() runs the base command with -getfilever and the file name. It joins the lines from getCommandResult().getResultString() through VerificationUtil.strArr2String into reoutput. It hands reoutput, m_file and m_fileVer to analyzer.verifyFileVersion, which writes the outcome into the Result. After that, reoutput is a local variable and is gone. The object keeps m_file and m_fileVer as private fields with no accessors. So the only information left for a caller is whatever the analyzer chose to put into the Result, and that probably differs by platform.

The gap is that this command exists to learn a file's version on a node, yet it does not keep that version. A report that says a file version check failed, without the version that was found, is the awkward part. The fix that fits the file's own job is to remember what the node reported and let callers read it.

I keep the stored value as exactly the string passed to verifyFileVersion, not a trimmed or reparsed form. That way the getter shows precisely what the analyzer compared against, and there is no second, slightly different interpretation of the output. Parsing the version out of the text would duplicate analyzer logic that is platform specific. I also considered putting the version into the Result through addTraceInfo, but that mixes data into free-form trace text and changes what callers see in the Result. A plain field with a getter leaves the Result untouched.

The new field, m_reportedVer, starts as null. execute() sets it back to null at the top so a reused command object never shows a stale value from an earlier run. When super.execute() fails, the early-return path leaves it null. That matches the existing comment that the analyzer is never called in that case, and I extend that comment to say so. Null then means "no version was obtained". That is different from an empty string, which would mean the node ran the command but printed nothing.

I also add getFileName() and getExpectedFileVersion(). They return m_file and m_fileVer unchanged, so a caller holding only the command can build a message like "expected X, got Y" without carrying the constructor arguments separately. These are additions only. The constructor, the arguments sent to the node, the return value of execute() and everything written into the Result stay as they are. Existing callers compile and behave the same.

Take a node where the command succeeds and the output lines are, say, a single line "10.2.0.1". Today reoutput becomes whatever strArr2String makes of that array, the analyzer judges it, execute() returns true, and the text is lost. With the new lines, the same string is passed to the analyzer, and getReportedFileVersion() afterwards returns that same string. A trace line also records it next to the expected version.

Now take a node where super.execute() returns false. Today the Result gets "checking file version failed" and status 2, and execute() returns false. With the new lines that all stays the same, and getReportedFileVersion() returns null, even if the same object earlier ran successfully against another output.

The class header and the comment on the final return true need adjusting. The header should mention that the joined output is kept. The return comment should point to the new getter as the place to read what the node reported, while the verdict still lives in the Result. The field comment on m_fileVer stays true, because the expected version is still not sent to the node.

A test should check four things. First, before execute() the reported version is null. Second, after a successful run it equals the joined output passed to the analyzer. Third, after a failed super.execute() it is null and the Result still carries status 2 and the same error text. Fourth, a second run on the same object that fails clears a value left from a successful first run. The two plain getters only need a check that they echo the constructor arguments.

@@ -2,7 +2,8 @@
  * Checks a file's version on a node. It runs the base command with -getfilever and the file name,
  * then passes the joined output and the expected version to the platform's ExecutionAnalyzer. The
  * analyzer compares them and writes the outcome into the Result. The expected version is stored at
- * construction and is not part of the command arguments.
+ * construction and is not part of the command arguments. After execute(), the joined output that
+ * was handed to the analyzer stays available through getReportedFileVersion().
  */
 package oracle.ops.verification.framework.command;
 
@@ -27,6 +28,11 @@
      * verifyFileVersion.
      */
     private String m_fileVer;
+    /**
+     * Joined output reported by the node on the last execute(), exactly as handed to
+     * verifyFileVersion. Null until a run gets past super.execute().
+     */
+    private String m_reportedVer = null;
 
     /**********************************************************************
      * Constructor
@@ -50,8 +56,11 @@
         Trace.out("GetFileVerCommand::Inside execute() " +
                   Thread.currentThread().getName());
 
+        // Forget any value from an earlier run of this object.
+        m_reportedVer = null;
+
         // If this fails the analyzer is never called, so the Result holds only the generic error
-        // text and status 2.
+        // text and status 2, and the reported version stays null.
         boolean bResult = super.execute();
         Result result = getResult();
 
@@ -66,12 +75,41 @@
         }
 	String[] resultString = getCommandResult().getResultString();
         String reoutput = VerificationUtil.strArr2String(resultString);
+        m_reportedVer = reoutput;
+        Trace.out("GetFileVerCommand:: file " + m_file + " reported version " +
+                  m_reportedVer + ", expected " + m_fileVer);
         ExecutionAnalyzer analyzer;
         analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
 
         analyzer.verifyFileVersion(reoutput, m_file, m_fileVer, result);
         // True only says the command ran. The version verdict lives in the Result written by
-        // verifyFileVersion.
+        // verifyFileVersion; the version the node reported is kept for getReportedFileVersion().
         return true;
     } 
+
+    /**********************************************************************
+     * Returns the name of the file whose version this command checks.
+     **********************************************************************/
+    public String getFileName()
+    {
+        return m_file;
+    }
+
+    /**********************************************************************
+     * Returns the expected version given at construction.
+     **********************************************************************/
+    public String getExpectedFileVersion()
+    {
+        return m_fileVer;
+    }
+
+    /**********************************************************************
+     * Returns the joined output the node reported on the last execute(),
+     * exactly as it was handed to the analyzer, or null if execute() has
+     * not run or super.execute() failed.
+     **********************************************************************/
+    public String getReportedFileVersion()
+    {
+        return m_reportedVer;
+    }
 }
